When a target's "market" field arrives as a single store object rather than an array, it is silently ignored and the target ends up with no store entries. A lone market object should be accepted as a one-entry list, so that app-store redirection still works for it.

Today fromJson reads the store entries only through optJSONArray("market"). That call returns null whenever the value is not an array, so a payload shaped like {fallbackUrl: u, market: {url: a, packageName: p, priority: 2}} skips the whole block. setMarketEntity is never called and the built entity's market list stays null. Callers such as the banner, notification and video responses parse their target through this method, so they would all treat such an ad as having no store option and fall straight back to the URL. No error or log message appears for this case, because nothing throws.

The narrowest fix sits beside the array branch. When optJSONArray finds nothing, I check optJSONObject("market"). If that is present, I wrap the single MarketEntity.fromJson result in a list and hand it to the same setMarketEntity. MarketEntity.fromJson is already used here with a JSONObject, so the element parsing and its exceptions stay exactly as they are for array items. I considered normalising inside the loop or adding a second builder method, but the builder already takes a list and the rest of the class, including parcelling through writeTypedList, only ever sees a list. Producing a one-element list keeps every downstream path unchanged.

For edge cases, an array still takes the first branch and behaves as before. An empty array still gives an empty list, and a bad element still throws and discards the target. A missing key, or a value that is neither an array nor an object such as a string or number, still leaves the list null. A single object lacking a required key now throws like a bad array element would, which matches the documented rule that malformed market data discards the target. Two comments need updating: the fromJson description gains the single-object case, and the getter's note that the list is null only "when the JSON had no market array" becomes inaccurate.

A test should show that the object form above now yields one entry of priority 2, while the array form gives the same result it gives today. It should also pin that "market": "x" still leaves getMarketEntity() returning null.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the JSON had no market array; changes
+     * Returns the stored list itself, which is null when the JSON had neither a market array nor a
+     * single market object; changes
      * made through it are visible to every holder of this entity.
      */
     public List<MarketEntity> getMarketEntity() {
@@ -97,8 +98,9 @@
     /**
      * Only fallbackUrl is required. Given {fallbackUrl: u, market: [{url: a, packageName: p,
      * priority: 2}]}, the result has no app, fallback u and one market entry of priority 2. An
-     * empty market array gives an empty list, while a market element that is not an object or
-     * lacks a key throws and discards the whole target.
+     * empty market array gives an empty list, and a single market object instead of an array gives
+     * a one-entry list, while a market element that is not an object or lacks a key throws and
+     * discards the whole target.
      */
     public static TargetEntity fromJson(JSONObject jsonObject) throws JSONException {
         AppEntity appEntity = null;
@@ -118,6 +120,13 @@
                 marketEntities.add(marketEntity);
             }
             builder.setMarketEntity(marketEntities);
+        } else {
+            JSONObject singleMarketJsonObject = jsonObject.optJSONObject("market");
+            if (singleMarketJsonObject != null) {
+                List<MarketEntity> marketEntities = new ArrayList<>();
+                marketEntities.add(MarketEntity.fromJson(singleMarketJsonObject));
+                builder.setMarketEntity(marketEntities);
+            }
         }
         return builder.build();
     }
